Which colour scheme the app uses is decided only at each call site: a call either passes darkTheme or asks for the system night setting. Nothing lets the user pin the app to light, pin it to dark, or make it follow the system everywhere, for example from a settings screen.

The theme should support one app-wide choice with four options: no preference (today's behaviour), always light, always dark, or follow the system. The choice affects only which scheme is applied. Callers that never set it must see exactly what they see now.

ThemeContent currently settles on darkTheme in two ways. Normally it uses the caller's argument. When bit value 1 of defaultFlags is set and defaults are being computed, it replaces darkTheme with the configuration's night-mode bits, read inline as (uiMode & 48) == 32. The value that results picks darkColors or lightColors for e1_2.a. That same value goes into the ThemedContentLambda stored in scope.d, so a restart repeats the call. Nothing above the call site can influence the choice, so a user preference such as "always dark" would require every call site to know about it and forward it.

I want an app-wide override with four values: NONE, LIGHT, DARK and SYSTEM. It will be a nested public enum on AppTheme, held in a private static volatile field that starts at NONE and has a public getter and setter. The setter rejects null with Intrinsics.Q, the same check the method already applies to content. The field is volatile because a settings screen may write it on one thread while composition reads it on another.

I considered adding a parameter to ThemeContent and rejected it. The restart path calls ThemeContent with exactly five arguments, darkTheme, content, the composer and the two flag ints, and I am not changing ThemedContentLambda here. A new parameter would also have to be threaded through every caller, and that is the problem I am trying to remove. I also rejected a third defaultFlags bit. It would still be decided per call, and the flag ints are a composition-compiler contract, so they are not a place for a user setting. A static field read at composition time keeps the signature and the existing callers untouched.

The override decides which scheme is passed on, and nothing else. After the defaults block closes with composerImpl.v(), a new private helper resolveDarkColors takes the resolved darkTheme and the composer. It switches on the field once: LIGHT gives false, DARK gives true, SYSTEM reads the configuration, and the default case, meaning NONE, returns darkTheme unchanged. The call to e1_2.a then chooses useDarkColors ? darkColors : lightColors instead of testing darkTheme directly.

To avoid writing the configuration read twice, I move the inline expression into a private helper isSystemInNightMode(ComposerImpl). The defaults branch now calls that helper. The remark that 48 and 32 are UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES moves into the helper's javadoc, so the explanation stays next to the arithmetic. The helper reads q0_2.a through composerImpl.l exactly as the inline code did, so the defaults path behaves the same.

I deliberately leave darkTheme itself alone, so the restart lambda keeps recording the argument-derived value rather than the override's result. This matters when the override changes between compositions. Suppose the lambda stored the forced value, and the user then switched back to NONE on a call site where defaultFlags bit 1 is clear. The restart would replay a stale "dark" as if the caller had asked for it. If the lambda keeps the caller's value, every restart re-applies whatever override is current at that moment. I am updating the comment on scope.d to say this.

I also have to decide whether soFar needs clearing when the override replaces the value, the way the defaults branch clears darkTheme's bits with -15. It does not. soFar reaches e1_2.a only through ((soFar << 6) & 7168) | 384. The darkTheme field, mask 14, shifts up to 128, 256 and 512, and the 7168 mask (1024 + 2048 + 4096) drops all three. Only content's field, mask 112, survives the mask. So the override cannot leave a misleading changed-bit in what e1_2.a receives, and I say so in a comment next to the call.

For an example, take changedFlags 0 and defaultFlags 0 with darkTheme false, where composerImpl.g returns true and composerImpl.h(content) returns true. The comments already work this through: soFar is 36, 36 & 91 is 0, so the scheme is emitted with flags 2432. Today that call gets lightColors. With the override at NONE it still gets lightColors with 2432. With DARK it gets darkColors, still with 2432, and scope.d still receives darkTheme false.

A second example: the same call with the override at SYSTEM and a configuration whose uiMode & 48 equals 32. resolveDarkColors returns true and darkColors is used, even though the caller passed false and did not set defaultFlags bit 1. If the caller did set that bit, the defaults branch has already made darkTheme true from the same bits, and SYSTEM agrees with it.

The skip path is an edge case. When (soFar & 91) is 18 and composerImpl.H() is true, the else branch calls composerImpl.b0() and nothing is emitted. The override is not consulted there, and the earlier scheme stays in place. I am not forcing recomposition on that path. The static field is not observable state, so changing it would not invalidate the scope anyway. The field's javadoc states that a new value appears the next time the themed content composes, for example after the activity is recreated. That is the honest contract for a plain field, and it spares every ThemeContent call from extra slot-table work.

One cost to watch is that SYSTEM adds a composition-local read of q0_2.a on every emitted composition, including call sites that never read it before. NONE, LIGHT and DARK add no read at all, and the default is NONE, so existing behaviour and cost stay the same until someone opts in.

Two comments need mending because of this. The file header comment will say that an override may decide the scheme after darkTheme is resolved. The ThemeContent javadoc will say that the override replaces darkTheme only for choosing the scheme, and that the restart lambda keeps the argument-derived value.

A test should pin down five things. NONE yields exactly today's scheme and flags for both values of darkTheme. LIGHT and DARK win over both darkTheme values, and over defaultFlags bit 1. SYSTEM follows uiMode night bits of 32 versus 16 regardless of darkTheme. The ThemedContentLambda placed in scope.d carries the caller's or configuration's darkTheme and not the override's result. And setThemeOverride(null) throws through Intrinsics.Q, leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Selects one of two fixed colour schemes and wraps composable content in it, together with the
  * shared typography. ThemeContent derives a bit mask from its two flag arguments and may take
- * darkTheme from the configuration's night-mode bits. It then hands the chosen scheme,
+ * darkTheme from the configuration's night-mode bits. An app-wide ThemeOverride, when set, then
+ * decides which scheme is used regardless of darkTheme. ThemeContent hands the chosen scheme,
  * AppTypography.typography and content to e1_2.a, and stores a ThemedContentLambda in scope.d so
  * the same call can be made again. lightColors and darkColors are fixed at class load, each from
  * 29 ColorPalette values.
@@ -29,6 +30,21 @@
     static {
         // Loads the colour-scheme composition local before the schemes are built.
         n3_2 colorSchemeLocal = e0_2.a;
+    }
+
+    /**
+     * App-wide choice of colour scheme that applies on top of the darkTheme argument of
+     * ThemeContent. It lets a settings screen pin the scheme without changing every call site.
+     */
+    public enum ThemeOverride {
+        /** Uses darkTheme as ThemeContent resolves it from its arguments. */
+        NONE,
+        /** Always uses lightColors. */
+        LIGHT,
+        /** Always uses darkColors. */
+        DARK,
+        /** Follows the configuration's night-mode bits, even when the caller passes darkTheme. */
+        SYSTEM
     }
 
     /**
@@ -103,8 +119,29 @@
     );
 
     /**
+     * The override in force. It is read each time ThemeContent composes and does not by itself
+     * cause recomposition, so a new value shows once the themed content is composed again, for
+     * example after the activity is recreated.
+     */
+    private static volatile ThemeOverride themeOverride = ThemeOverride.NONE;
+
+    public static ThemeOverride getThemeOverride() {
+        return themeOverride;
+    }
+
+    /**
+     * Sets the app-wide override. NONE restores the behaviour in which darkTheme alone decides.
+     */
+    public static void setThemeOverride(ThemeOverride override) {
+        Intrinsics.Q(override, "override");
+        themeOverride = override;
+    }
+
+    /**
      * Bit value 1 of defaultFlags makes darkTheme come from the configuration. Bit value 2 marks
-     * content with 48 without passing it to composerImpl.h.
+     * content with 48 without passing it to composerImpl.h. After that, the current ThemeOverride
+     * may replace darkTheme for the choice of scheme only; the restart lambda keeps darkTheme as
+     * resolved from the arguments.
      */
     public static final void ThemeContent(boolean darkTheme, Function2 content, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.Q(content, "content");
@@ -130,9 +167,8 @@
             composerImpl.d0();
             if ((changedFlags & 1) == 0 || composerImpl.F()) {
                 if ((defaultFlags & 1) != 0) {
-                    // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so
                     // darkTheme follows the system night setting.
-                    boolean isNightMode = (((Configuration) composerImpl.l(q0_2.a)).uiMode & 48) == 32;
+                    boolean isNightMode = isSystemInNightMode(composerImpl);
                     // -15 is ~14. It clears darkTheme's recorded bits, because they no longer
                     // describe the value now in use.
                     soFar &= -15;
@@ -146,10 +182,14 @@
                 }
             }
             composerImpl.v();
+            // The override only changes which scheme is passed on. darkTheme's bits under mask 14
+            // never reach e1_2.a, because only content's field survives the 7168 mask, so soFar
+            // needs no clearing here.
+            boolean useDarkColors = resolveDarkColors(darkTheme, composerImpl);
             // Content's bits are shifted up by 6 into the 7168 field, and 384 is ORed in. With
             // soFar 36 this gives (2304 & 7168) | 384 = 2432.
             e1_2.a(
-                    darkTheme ? darkColors : lightColors,
+                    useDarkColors ? darkColors : lightColors,
                     null,
                     AppTypography.typography,
                     content,
@@ -163,8 +203,34 @@
         a2_2 scope = composerImpl.y();
         if (scope != null) {
             // Keeps the current darkTheme, which may now come from the configuration, together
-            // with the original flags.
+            // with the original flags. The override's choice is not stored, so a restart applies
+            // whatever override is current then.
             scope.d = new ThemedContentLambda(darkTheme, content, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Reads the night-mode bits of the current configuration. 48 and 32 are
+     * Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES.
+     */
+    private static boolean isSystemInNightMode(ComposerImpl composerImpl) {
+        return (((Configuration) composerImpl.l(q0_2.a)).uiMode & 48) == 32;
+    }
+
+    /**
+     * Applies the current ThemeOverride to darkTheme. The configuration is read only for SYSTEM,
+     * so NONE, LIGHT and DARK add no composition-local read.
+     */
+    private static boolean resolveDarkColors(boolean darkTheme, ComposerImpl composerImpl) {
+        switch (themeOverride) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            case SYSTEM:
+                return isSystemInNightMode(composerImpl);
+            default:
+                return darkTheme;
+        }
+    }
 }
